The search screen loses its results whenever Android recreates the activity, for example on rotation or when the system restores it after it was stopped. The user gets back an empty list, usually with their words still in the search field, and has to submit the same search again. Everything the search needs is the query itself, so the screen should come back showing the same list it had before, silently, with no "no results" note. Short queries and searches that find nothing should behave exactly as they do now.

Today the result list exists only as a side effect of a successful submit. Inside onQueryTextSubmit the code clears focus, calls queryObj.getSearchThoughts(queryText), and when the returned list is non-null and non-empty it builds a fresh DisplayListAdapter, looks up R.id.search_list, assigns it to the listView field, sets the adapter and wires both click listeners. Nothing records which query produced that list, and onCreate only calls setContentView and init, so there is no path that could rebuild it.

When the activity is recreated, the new instance runs onCreate from scratch. The SearchView probably gets its typed text back through the framework's own view state, because its inner text field saves its content, but the ListView has no adapter until somebody submits again. The user sees their query and an empty screen, which looks like a search with no hits even though the data has not changed. The listView field is also null again until the next successful search, which is what both click handlers read.

The smallest thing that brings the screen back is to remember the query that produced the list on screen and to run it again on recreation. The results themselves are Message objects from QueryClass; I have no reason to think Message can be put into a Bundle, and making it so would reach outside this file. Re-running the query is cheap by comparison and uses exactly the call the submit path already makes, so the rebuilt list is built the same way as the original.

To avoid having two copies of the binding code, I pull the search-and-bind part of onQueryTextSubmit into a private method, bindResults, which takes the query, calls getSearchThoughts, and returns false when the result is null or empty. When there are results it does what the submit branch does today, in the same order: new adapter, findViewById for the list, setAdapter, setOnItemClickListener, setDisplayListButtonListener. Only then does it store the query in a new lastQuery field and return true. The submit handler keeps its four-character check and its clearFocus call, and shows the "No results found for the given search entry." dialog when bindResults returns false, so what the user sees on submit does not change.

Where lastQuery is written matters. It is set only after a list has actually been bound. If the user searches "yoga", gets a list, then searches "zzzz" and finds nothing, the current code leaves the "yoga" list on screen and shows the note. With lastQuery set only on success, the saved value stays "yoga", which matches what is displayed. If I stored every submitted query instead, a rotation after "zzzz" would rebuild nothing and wipe the list the user was still looking at. Queries under four characters never reach bindResults, so they never replace the saved query either.

Saving goes in onSaveInstanceState. I call super first so the view hierarchy state, including the SearchView's own, is still saved, and I put lastQuery under a private key only when it is non-null. Before any successful search the bundle carries nothing extra, so a fresh screen recreated without a search stays as it is today.

Restoring goes at the end of onCreate, after init, because bindResults needs queryObj and restoreSearch needs the SearchView field to be set up. When savedInstanceState is non-null I read the key and pass it to restoreSearch. That method returns at once for null, so a saved state without the key, or the first launch, does nothing new. Otherwise it puts the query into the SearchView with setQuery(query, false), where false means the query is not submitted, so onQueryTextSubmit does not run a second time. It then clears focus so the keyboard does not pop up over the rebuilt list, and calls bindResults.

restoreSearch ignores the return value of bindResults. If the same query suddenly finds nothing, which should not happen unless the data underneath changes, the screen stays empty with no dialog. That is deliberate: a note about "no results" that appears after the user merely turned the phone, for a search they never resubmitted, would be confusing. The non-cancelable dialog from showDialog is meant as a reply to an explicit submit.

One ordering detail: onRestoreInstanceState runs after onCreate, so the framework probably restores the SearchView's text after my setQuery call. If the user had typed a new, unsubmitted query before rotating, the field will probably show that typed text while the list shows the lastQuery results. That is the same pairing they had before the rotation, so I leave it alone rather than fighting the framework's text restore.

The null case for queryText deserves a look. In the current code a null query skips the length check and goes to getSearchThoughts(null). That stays the same. If such a search ever returned results, lastQuery would become null, and nothing would be saved or restored. The screen would then behave as it does today for that case, which is acceptable for an input the SearchView probably never delivers.

Concrete values make the difference clear. Say a search for "yoga" returns three messages. Today, after rotation, the list has no adapter, no rows are shown, and tapping is impossible because listView is null. With the new lines, onSaveInstanceState stores "yoga", onCreate finds it, setQuery puts "yoga" into the field without submitting, bindResults runs getSearchThoughts("yoga") again, and the same three rows come back with both click handlers wired. A submit of "om" still shows "Please enter a minimum of four characters." and saves nothing, before and after the change.

The comments need updating to keep them true. The header describes submit, tap routing and closing, and should now say that the list of the last successful search is rebuilt when the activity is recreated. The comment in onButtonClickListner, which says the position indexes the list bound by the last search that had results, should mention that this list may have been rebuilt on recreation. The comment about a new adapter replacing the old one and listView being assigned only there moves with the code into bindResults and stays accurate. The comment about null and empty results giving the same message stays next to the dialog in the submit handler.

Nothing visible to other classes changes. The home screen still starts SearchActivity by class, and ThoughtsActivity still compares CALLER_CLASS against SearchActivity's simple name. Both click handlers keep building the same intents with the same extras. The saved-state key lives only in the activity's own instance bundle, so there is no stored format or setting that anything else depends on.

A test, probably a Robolectric one or an instrumented one, should submit a four-letter query that has results, recreate the activity, and check that the list adapter has the same count and that tapping a row still starts the expected intent. A second case should submit a successful query and then one with no results, recreate, and check that the first query's rows come back with no dialog shown. A third should recreate before any search and check that the list has no adapter and no dialog appears. A fourth should check that a short query submitted after a successful one leaves the saved query unchanged.

@@ -4,7 +4,8 @@
  * bound to the list. Tapping a row or its button leads to the same place: a speech opens
  * SpeechActivityNew by id, anything else opens ThoughtsActivity at the message's topic and sub id.
  * Closing the search view, back and the up button all finish the activity with the same reverse
- * transition.
+ * transition. When the activity is recreated, for example on rotation, the query of the last
+ * search that bound a list is run again without dialogs, so the same list comes back.
  */
 package com.calsatec.viveka;
 
@@ -32,15 +33,45 @@
 public class SearchActivity extends Activity implements
 		DisplayListButtonListener, AdapterView.OnItemClickListener {
 
+	// Key under which the query behind the shown result list is kept across
+	// recreation of the activity, for example on rotation.
+	private static final String STATE_LAST_QUERY = "LAST_QUERY";
+
 	private ListView listView;
 	private SearchView searchText;
 	private QueryClass queryObj;
+	// Query of the last search that bound a result list; null until then.
+	private String lastQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_thoughts);
 		init();
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState.getString(STATE_LAST_QUERY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
+	/**
+	 * Runs the saved query again without any dialog, so the list that was on screen before the
+	 * activity was recreated comes back. The query is not submitted through the SearchView.
+	 */
+	private void restoreSearch(String query) {
+		if (query == null) {
+			return;
+		}
+		searchText.setQuery(query, false);
+		searchText.clearFocus();
+		bindResults(query);
 	}
 
 	private void init() {
@@ -91,21 +122,7 @@
 				} else {
 
 					searchText.clearFocus();
-					ArrayList<Message> searchMsgs = queryObj
-							.getSearchThoughts(queryText);
-					if (searchMsgs != null && searchMsgs.size() > 0) {
-
-						// A new adapter replaces any earlier one on each search with results;
-						// listView is assigned only here, and both click handlers read it.
-						DisplayListAdapter adapter = new DisplayListAdapter(
-								SearchActivity.this, searchMsgs);
-
-						listView = (ListView) findViewById(R.id.search_list);
-						listView.setAdapter(adapter);
-						listView.setOnItemClickListener(SearchActivity.this);
-						adapter.setDisplayListButtonListener(SearchActivity.this);
-
-					} else {
+					if (!bindResults(queryText)) {
 						// Null and empty results give the same message, and any earlier result
 						// list stays on screen.
 						showDialog("No results found for the given search entry.");
@@ -133,6 +150,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the search and, when it finds messages, binds a new adapter to the list and remembers
+	 * the query so the list can be rebuilt after the activity is recreated. Returns false for null
+	 * or empty results, leaving any earlier list and remembered query as they are.
+	 */
+	private boolean bindResults(String queryText) {
+		ArrayList<Message> searchMsgs = queryObj.getSearchThoughts(queryText);
+		if (searchMsgs == null || searchMsgs.size() == 0) {
+			return false;
+		}
+
+		// A new adapter replaces any earlier one on each search with results;
+		// listView is assigned only here, and both click handlers read it.
+		DisplayListAdapter adapter = new DisplayListAdapter(
+				SearchActivity.this, searchMsgs);
+
+		listView = (ListView) findViewById(R.id.search_list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(SearchActivity.this);
+		adapter.setDisplayListButtonListener(SearchActivity.this);
+		lastQuery = queryText;
+		return true;
 	}
 
 	/**
@@ -186,7 +227,8 @@
 	@Override
 	public void onButtonClickListner(int position) {
 
-		// The position indexes the list bound by the last search that had results.
+		// The position indexes the list bound by the last search that had results, which may
+		// have been rebuilt after the activity was recreated.
 		Message itemValue = (Message) listView.getItemAtPosition(position);
 
 		if (itemValue.isSpeech()) {
